The rule that sorts a trade into the tdd, dd or yb volume band, along with the high, low, close and total updates, is written twice. Once it seeds a new minute node and once it merges into an existing one, and a comment warns that both copies must change together. Both paths should share one way of applying a trade, so the bands and totals cannot drift apart, with identical stored nodes.

Today a trade reaches a minute node in one of two ways. When there is no same-minute tail, `initParameters` assigns every working field straight from the trade. It sets open, high, low and close to the price, puts the volume and price times volume into the totals, and runs a three-way comparison against 100 and 60 that fills one band and zeroes the other two. When a tail exists, the else branch of `processMinuteLineData` loads the stored fields and then runs its own copy of the same comparison, this time adding to the bands and totals instead of assigning them. The comment on the thresholds admits that the two copies have to be kept in step by hand. Changing a limit in only one place would make a node's band split depend on whether it happened to be the first trade of its minute.

The duplication disappears if seeding a node is treated as starting from an empty node at the trade's price and then applying the trade like any other. `initParameters` then needs only the price. It sets open, high, low and close to it and sets the totals and all six band fields to zero. A new private `applyTrade(currentPrice, currentVol)` holds the one copy of the accumulation: close takes the price, high and low take max and min, the totals add, and the band comparison adds into exactly one band. `processMinuteLineData` either seeds or loads, then calls `applyTrade` once after the if/else. I prefer this to the other obvious option, a shared helper that returns only the band name, because that would still leave the high, low and total updates duplicated between the two paths.

On a seeded node the result has to stay the same. Take p 10, v 80. Today `initParameters` gives stv 80, sta 800, btv 80, bta 800 and zero for the other bands. Under the new code the node starts at zero, and `applyTrade` gives high max(10,10)=10, low 10, stv 0+80=80, sta 0+800=800. Because 80 is below 100 but at least 60, it gives btv 80 and bta 800, and the other bands stay at their seeded zero. The merge case is untouched in substance. Stored slp 9.8 and stv 500 with a trade of p 9.7 and v 120 still give slp 9.7, stv 620, and the 120 in lbv/lba, since 120 is at least 100.

Adding to `new BigDecimal(0)` keeps the value and, for volumes and prices with a non-negative scale, the scale too, so the stored JSON text should not change. A volume with a negative scale would now print in plain form on a freshly seeded node. The merge branch already behaves that way once the stored value goes through `add`, so this is probably harmless. The zero bands keep the same `new BigDecimal(0)` they had. The javadoc and the comments about the band limits and about the seeding example have to move with the code, because "the merge branch repeats this split" stops being true.

A test should feed a single trade at volumes 59, 60, 99 and 100 into an empty list and check which band receives it. It should then feed a second trade in the same minute and assert open, high, low, close, the totals and the three band pairs against hand-computed sums.

@@ -34,42 +34,49 @@
     /**
      * 如果缓存中没有数据，以当前成交初始化各参数
      * @param currentPrice
-     * @param currentVol
      */
-    private void initParameters(BigDecimal currentPrice, BigDecimal currentVol) {
-        // Seeds every working field from one trade. Open, high, low and close all equal the price,
-        // the totals are volume and price times volume, and the whole volume lands in exactly one
-        // band. Example: p 10, v 80 gives sta 800 and btv 80, bta 800, with the other bands 0.
+    private void initParameters(BigDecimal currentPrice) {
+        // Seeds an empty node at the trade's price: open, high, low and close all equal the price
+        // and every total and band starts at 0, so that applyTrade then adds the trade itself.
         low = currentPrice;
         high = currentPrice;
         close = currentPrice;
         open = currentPrice;
-        totalVol = currentVol;
-        totalVal = currentPrice.multiply(currentVol);
+        totalVol = new BigDecimal(0);
+        totalVal = new BigDecimal(0);
+        tddVol = new BigDecimal(0);
+        tddVal = new BigDecimal(0);
+        ddVol = new BigDecimal(0);
+        ddVal = new BigDecimal(0);
+        ybVol = new BigDecimal(0);
+        ybVal = new BigDecimal(0);
+    }
+
+    /**
+     * 将当前成交累加到各参数
+     * @param currentPrice
+     * @param currentVol
+     */
+    private void applyTrade(BigDecimal currentPrice, BigDecimal currentVol) {
+        // Example: a seeded node with p 10, v 80 gives sta 800 and btv 80, bta 800, with the other
+        // bands 0. Stored slp 9.8, stv 500; trade p 9.7 v 120 gives slp 9.7, stv 620, and the 120
+        // goes to the tdd band (lbv/lba).
+        close = currentPrice;
+        high = high.max(currentPrice);
+        low = low.min(currentPrice);
+        totalVol = totalVol.add(currentVol);
+        totalVal = totalVal.add(currentVol.multiply(currentPrice));
         // Band limits are inclusive: 100 and above goes to tdd, 60 up to below 100 goes to dd, and
-        // anything under 60 goes to yb. The merge branch of processMinuteLineData repeats this
-        // split, so both places must change together.
+        // anything under 60 goes to yb.
         if (currentVol.compareTo(new BigDecimal("100")) >= 0) {
-            tddVol = currentVol;
-            tddVal = currentPrice.multiply(currentVol);
-            ddVol = new BigDecimal(0);
-            ddVal = new BigDecimal(0);
-            ybVol = new BigDecimal(0);
-            ybVal = new BigDecimal(0);
+            tddVol = tddVol.add(currentVol);
+            tddVal = tddVal.add(currentVol.multiply(currentPrice));
         } else if (currentVol.compareTo(new BigDecimal("60")) >= 0) {
-            tddVol = new BigDecimal(0);
-            tddVal = new BigDecimal(0);
-            ddVol = currentVol;
-            ddVal = currentPrice.multiply(currentVol);
-            ybVol = new BigDecimal(0);
-            ybVal = new BigDecimal(0);
+            ddVol = ddVol.add(currentVol);
+            ddVal = ddVal.add(currentVol.multiply(currentPrice));
         } else {
-            tddVol = new BigDecimal(0);
-            tddVal = new BigDecimal(0);
-            ddVol = new BigDecimal(0);
-            ddVal = new BigDecimal(0);
-            ybVol = currentVol;
-            ybVal = currentPrice.multiply(currentVol);
+            ybVol = ybVol.add(currentVol);
+            ybVal = ybVal.add(currentVol.multiply(currentPrice));
         }
     }
 
@@ -93,7 +100,7 @@
         // and starts a new node.
         if (JsonUtil.isJsonObjectEmpty(minuteObject)) {
             //如果缓存中没有数据，则第一笔成交数据为当天新增的分钟节点
-            initParameters(currentPrice, currentVol);
+            initParameters(currentPrice);
         } else {
             //如果缓存里面有历史数据，则取历史数据
             open = minuteObject.getBigDecimal("sop");
@@ -109,25 +116,9 @@
             ddVal = minuteObject.getBigDecimal("bta");
             tddVol = minuteObject.getBigDecimal("lbv");
             tddVal = minuteObject.getBigDecimal("lba");
-            // A stored node takes the trade on top; a new one was seeded from it above. Example:
-            // stored slp 9.8, stv 500; trade p 9.7 v 120 gives slp 9.7, stv 620, and the 120 goes
-            // to the tdd band (lbv/lba).
-            close = currentPrice;
-            high = high.max(currentPrice);
-            low = low.min(currentPrice);
-            totalVol = totalVol.add(currentVol);
-            totalVal = totalVal.add(currentVol.multiply(currentPrice));
-            if (currentVol.compareTo(new BigDecimal("100")) >= 0) {
-                tddVol = tddVol.add(currentVol);
-                tddVal = tddVal.add(currentVol.multiply(currentPrice));
-            } else if (currentVol.compareTo(new BigDecimal("60")) >= 0) {
-                ddVol = ddVol.add(currentVol);
-                ddVal = ddVal.add(currentVol.multiply(currentPrice));
-            } else {
-                ybVol = ybVol.add(currentVol);
-                ybVal = ybVal.add(currentVol.multiply(currentPrice));
-            }
         }
+        // Both a freshly seeded node and a stored one take the trade on top in the same way.
+        applyTrade(currentPrice, currentVol);
         // 缓存分钟线数据
         JSONObject minuteLineData = new JSONObject();
         // Working values map to keys as follows: sop open, scp close, shp high, slp low, stv/sta
